The local photo query only looks at files lying directly in the given folder, so pictures that a user has sorted into subfolders are never offered for backup, and nothing signals the omission. Let a caller ask for subfolders at every depth to be included. Hidden, linked and unreadable subfolders should be left out. Existing callers must keep getting the immediate files only.

The step takes a single path, and the listing it works from is one call, `fromFolder.listFiles()`. That call returns the direct entries of the folder: plain files, and subfolders as bare entries whose contents are never opened. If the path is `/sdcard/DCIM` and it holds `a.jpg` and a folder `Trip` with `b.jpg` inside, the array is `a.jpg` and `Trip`; `b.jpg` appears nowhere. Whoever starts a backup of that folder has no way to ask for it either, because the constructor accepts nothing but the path.

I want this as a choice made at construction, not a new default. `RestorePhotoAlbum` already constructs this step and tests `ttl > 0` on it, and a silent switch to deep search could suddenly enlarge what an album job picks up. So the one-argument constructor stays and passes false, `ttl` still starts at 3, and a second constructor takes the flag. Running one step per subfolder from the job would also work, but then each job would need its own tree walk and would have to merge several results.

The walk itself fits between the listing and the rest of `doStep`. With the flag off, `files` is exactly what `listFiles()` returns, as now. With it on, a helper copies the top entries into a list and appends the children of each folder it meets, growing the list while an index moves along it. That reaches every level without recursion. For the example above the array becomes `a.jpg`, `Trip`, `Trip/b.jpg`. Folders stay in the array, which is no new situation for the code after it, since `listFiles()` already returns folders today.

Three kinds of subfolder need care. Hidden ones such as `.thumbnails` tend to hold generated previews, and uploading those would be noise, so I do not descend into them. A linked folder can point back at its own parent, which would repeat the same files under ever longer paths; comparing the canonical path of the entry with its name under the canonical parent detects that, and such a folder is not opened. A subfolder whose listing comes back null is passed over so that it does not spoil the whole backup. The top folder is different: if its own listing is null, the helper fails on it, which is better than reporting an unreadable folder as an empty one.

The comments that promise immediate files only have to change too. A test should build a small tree and pin that the one-argument form finds `a.jpg` only, that the deep form also finds `b.jpg` and a file two levels down, and that a picture in `.thumbnails` or behind a link to the parent adds nothing. Two subfolders may each hold an `IMG_1.jpg`; their absolute paths differ, but it still has to be checked whether later steps tell such files apart when uploading, before a job turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Collects the photo files, and optionally the video files, directly inside one folder that still
- * need backing up. The folder is created if it does not exist. Its immediate files are filtered by
+ * Collects the photo files, and optionally the video files, inside one folder that still need
+ * backing up: its immediate files or, on request, those in its subfolders too. The folder is
+ * created if it does not exist. The files are filtered by
  * extension and, unless the album "1" database is new, by their backup state in SimpleDbHelper.
  * The result maps each remaining absolute path to null and, when any were found, reports how many
  * files had backup state 2.
@@ -36,9 +37,46 @@
 
     public String absolutePath;
 
+    /**
+     * Whether files in subfolders, at any depth, are collected as well.
+     */
+    public boolean includeSubfolders;
+
     public QueryLocalPhotoFileStep(String absolutePath) {
+        this(absolutePath, false);
+    }
+
+    public QueryLocalPhotoFileStep(String absolutePath, boolean includeSubfolders) {
         this.ttl = 3;
         this.absolutePath = absolutePath;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Returns the given entries followed by everything found below the folders among them.
+     * Hidden, linked and unreadable folders are not opened.
+     */
+    private File[] addSubfolderEntries(File[] topEntries) throws Exception {
+        ArrayList<File> entries = new ArrayList<File>();
+        for (File entry : topEntries) {
+            entries.add(entry);
+        }
+        // The list grows while it is walked, so every level is reached.
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = entries.get(i);
+            if (!entry.isDirectory() || entry.isHidden()) {
+                continue;
+            }
+            // A link resolves to another place than its own name under the parent folder.
+            File unlinked = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            File[] children = entry.getCanonicalFile().equals(unlinked) ? entry.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries.toArray(new File[entries.size()]);
     }
 
     @Override
@@ -50,8 +88,11 @@
         // plain file already occupies it.
         if (fromFolder.isDirectory() || fromFolder.mkdirs()) {
             HashMap<String, String> fileFullMap = new HashMap<String, String>();
-            // Only immediate children are listed; subfolders are not searched.
+            // Only immediate children are listed unless subfolders were asked for.
             File[] files = fromFolder.listFiles();
+            if (includeSubfolders) {
+                files = addSubfolderEntries(files);
+            }
 
             // On a first backup the database is not consulted, so every file with an allowed
             // extension is included.
